The student item binding exposes forty views as one flat list of fields. Every view that exists in four variants has to be reached by a separate suffixed name, such as yearText, yearLeftSmallText, yearRightText and yearRightSmallText. Code that fills the four cards, or that picks one card at runtime, as the adapter does when it captures a small banner, has to repeat itself four times or branch on field names. The binding should also expose each variant's views as a single unit. That unit should be reachable by name or by position, and it should be possible to iterate over all four. The existing fields must keep working unchanged.

Today the binding resolves every child id once in bind and hands all of them to a private constructor, which stores each one in its own public final field. The fields follow a strict scheme. Nine kinds of view each exist four times: container, banner card, quotes image, avatar image, student LinearLayout, description, percentage, name and year. Only the suffix changes between the copies. Two blur images exist only as Left and Right. The class therefore knows the structure of the item exactly, but it does not express it. A caller sees forty unrelated names.

That is where the awkwardness comes from. Anything that treats the four cards alike has to spell out four field names per kind. Setting a name on each card takes four separate statements, and filling a whole card takes nine. The adapter already chooses between bannerCardLeftSmall and bannerCardRightSmall depending on the case. As more per-card logic appears, it will grow into parallel branches that differ only in suffixes, and a mistyped suffix still compiles and targets the wrong card.

The fix belongs in the binding itself, because the binding is the one place that already knows which view goes with which suffix. I will add a small nested type, StudentCard, that holds the nine views of one variant. I will also add four public final fields, left, leftSmall, right and rightSmall, each holding one such group. The constructor builds the groups from the same parameters it already assigns to the flat fields, so each group shares view objects with the flat fields and never holds copies. For example, right.bannerCard is the same object as bannerCardRight.

For choosing a card at runtime, I will add an enum Slot with LEFT, LEFT_SMALL, RIGHT and RIGHT_SMALL, and a card(Slot) method that returns the matching field. For treating all cards alike, a cards() method returns the four groups in the suffix order that every four-view group of lookups in bind follows: no suffix, LeftSmall, Right, RightSmall. The enum constants are declared in that same order, so cards()[slot.ordinal()] and card(slot) give the same group. That invariant is worth a test.

I considered simply adding helper methods to the adapter instead. That would keep the suffix knowledge in a second place, and every new caller would need its own copy. I also considered replacing the flat fields with the groups. That would break the adapter, which reads binding.bannerCardLeftSmall and binding.bannerCardRightSmall directly, and any other code that reads the flat names. The flat fields must stay. The groups are an additional view onto the same objects, not a replacement.

Mapping the unsuffixed views to a group needs one decision. The containers are named clLeft, clLeftSmall, clRight and clRightSmall. Every other kind uses no suffix, LeftSmall, Right and RightSmall. The three suffixed container names line up with the three suffixed variants of every other kind, so the remaining container, clLeft, pairs with the unsuffixed views. That is why the first group is called left and its slot LEFT. This pairing is probably how the layout is arranged, and it should still be checked against the item layout. I will state it in the field documentation so the assumption is visible.

The blur images do not fit the four-way pattern. There is a leftBlurImage and a rightBlurImage but no small variants. Putting them in the group would mean a nullable field that is null for two of the four groups. That is easy to misuse and contradicts the "fully populated" promise of bind. I will leave them out of StudentCard and say in the documentation that they remain reachable only through the flat fields. The containerRootAlias also stays outside, since it is the root and not part of any card.

Types in the group mirror the flat fields exactly. bannerCard is a CardView, because the ivBanner ids hold CardView containers. descriptionText is a plain TextView, while percentageText, studentNameText and yearText are MaterialTextView. Keeping the types identical means a caller moving from a flat field to a group field loses no API. It also means the constraints bind already enforces through its typed assignments carry over without extra casts.

Edge cases are few. card(null) throws a NullPointerException, because a switch on a null enum does so. I will document that rather than add a guard, since a null slot is a caller error. The switch needs a default branch to satisfy the compiler. It throws IllegalArgumentException naming the slot, and it cannot be reached with the current four constants. cards() builds a fresh array on each call, so a caller that sorts or nulls out entries cannot corrupt the binding. The groups themselves are immutable, with final fields only.

bind is untouched. It still resolves ids in the same order, still throws a NullPointerException naming the first missing id, and still throws ClassCastException for a view of the wrong class. Since the groups are built inside the private constructor from arguments that bind has already checked for null, every group field is non-null whenever a binding exists. No new failure mode appears.

The constructor comment warns that the many same-typed parameters make a swapped argument compile silently. The groups inherit that risk: a swap at the call in bind would now put the wrong view both into the flat field and into the group. I will extend that comment so the next maintainer knows the group construction is a fourth thing to keep in step. The header comment and class documentation also need a sentence each so they describe both access paths.

A concrete example: to set the year on every card today, a caller writes yearText.setText(y), then the same for yearLeftSmallText, yearRightText and yearRightSmallText, which is four statements with four names. With the groups, a single loop over cards() that calls card.yearText.setText(y) does the same work. A caller that currently picks bannerCardRightSmall for a right-hand small item can instead ask card(Slot.RIGHT_SMALL).bannerCard and receive the very same CardView, so captureView gets an identical argument either way.

A test should bind a layout that contains all ids and then check several things. card(slot) must return the same instance as cards()[slot.ordinal()] for every slot. Each group field must be identical, by reference, to the matching flat field, for instance leftSmall.yearText with yearLeftSmallText and right.container with containerRight. Two calls to cards() must return distinct arrays. A test with a missing id should confirm that bind still throws the same message as before.

Nothing outside the binding has to change. The adapter keeps compiling and gets the same views from the flat fields. New code can move to the grouped access at its own pace.

@@ -5,7 +5,9 @@
  * bind, and bind may also be called on an existing root. bind resolves each id in a fixed order,
  * throws for the first one missing, and otherwise hands everything to the private constructor in
  * one call. The root ends up stored twice: privately for getRoot and publicly as
- * containerRootAlias.
+ * containerRootAlias. Besides the flat fields, the views of each suffix are also grouped into a
+ * StudentCard, reachable by field, by Slot through card, or all together through cards. The
+ * groups share their view objects with the flat fields.
  */
 package app.ui.binding;
 
@@ -27,6 +29,11 @@
 
 /**
  * Class to provide easy access to views in a Student view.
+ *
+ * <p>Every view is available as a flat field such as yearRightSmallText. The views of one
+ * variant are also available together as a StudentCard, so code that fills or captures a card
+ * can be written once and applied to left, leftSmall, right or rightSmall. The blur images and
+ * containerRootAlias belong to no group.
  */
 public final class StudentViewBinding {
 
@@ -141,9 +148,24 @@
     public final MaterialTextView yearRightSmallText;
 
     /**
+     * The same views grouped by suffix. left holds clLeft together with the views whose ids have
+     * no suffix; leftSmall, right and rightSmall hold clLeftSmall, clRight and clRightSmall with
+     * the views carrying the same suffix. Each group refers to the very objects in the flat
+     * fields above, so right.bannerCard is bannerCardRight. The blur images belong to no group.
+     */
+    public final StudentCard left;
+
+    public final StudentCard leftSmall;
+
+    public final StudentCard right;
+
+    public final StudentCard rightSmall;
+
+    /**
      * Called only from bind. With this many parameters of a few repeated types, a swapped argument
      * still compiles and binds the wrong view. The parameter order, the assignments below and the
-     * call in bind must be kept in step.
+     * call in bind must be kept in step. The four groups are built from the same parameters, so a
+     * swapped argument also ends up in the matching group.
      */
     private StudentViewBinding(ConstraintLayout rootView, ConstraintLayout containerLeft,
             ConstraintLayout containerLeftSmall, ConstraintLayout containerRootAlias,
@@ -205,6 +227,19 @@
         this.yearLeftSmallText = yearLeftSmallText;
         this.yearRightText = yearRightText;
         this.yearRightSmallText = yearRightSmallText;
+        this.left = new StudentCard(containerLeft, bannerCard, quotesImage, userAvatarImage,
+                studentView, descriptionText, percentageText, studentNameText, yearText);
+        this.leftSmall = new StudentCard(containerLeftSmall, bannerCardLeftSmall,
+                quotesLeftSmallImage, userAvatarLeftSmallImage, studentViewLeftSmall,
+                descriptionLeftSmallText, percentageLeftSmallText, studentNameLeftSmallText,
+                yearLeftSmallText);
+        this.right = new StudentCard(containerRight, bannerCardRight, quotesRightImage,
+                userAvatarRightImage, studentViewRight, descriptionRightText, percentageRightText,
+                studentNameRightText, yearRightText);
+        this.rightSmall = new StudentCard(containerRightSmall, bannerCardRightSmall,
+                quotesRightSmallImage, userAvatarRightSmallImage, studentViewRightSmall,
+                descriptionRightSmallText, percentageRightSmallText, studentNameRightSmallText,
+                yearRightSmallText);
     }
 
     /**
@@ -213,6 +248,34 @@
      */
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the group of views for one slot. The result is one of left, leftSmall, right or
+     * rightSmall itself, never a copy. A null slot throws NullPointerException.
+     */
+    public StudentCard card(Slot slot) {
+        switch (slot) {
+            case LEFT:
+                return left;
+            case LEFT_SMALL:
+                return leftSmall;
+            case RIGHT:
+                return right;
+            case RIGHT_SMALL:
+                return rightSmall;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the four groups in the suffix order bind uses for every group of lookups: left,
+     * leftSmall, right, rightSmall. Each call builds a new array, so callers may change it
+     * freely without affecting the binding.
+     */
+    public StudentCard[] cards() {
+        return new StudentCard[] {left, leftSmall, right, rightSmall};
     }
 
     /**
@@ -514,4 +577,58 @@
         // instead of leaving a null field for code that uses the binding later.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the four variants of the item. The constants follow the order of cards(), so
+     * cards()[slot.ordinal()] is the same group as card(slot).
+     */
+    public enum Slot {
+        LEFT,
+        LEFT_SMALL,
+        RIGHT,
+        RIGHT_SMALL
+    }
+
+    /**
+     * The views of one variant of the item. Field names and types follow the unsuffixed flat
+     * fields of the binding: bannerCard is the CardView behind an ivBanner id, descriptionText is
+     * a plain TextView and the other text views are MaterialTextView. Instances are created only
+     * by the binding, and every field is non-null because bind checks each view first.
+     */
+    public static final class StudentCard {
+
+        public final ConstraintLayout container;
+
+        public final CardView bannerCard;
+
+        public final ShapeableImageView quotesImage;
+
+        public final ShapeableImageView userAvatarImage;
+
+        public final LinearLayout studentView;
+
+        public final TextView descriptionText;
+
+        public final MaterialTextView percentageText;
+
+        public final MaterialTextView studentNameText;
+
+        public final MaterialTextView yearText;
+
+        private StudentCard(ConstraintLayout container, CardView bannerCard,
+                ShapeableImageView quotesImage, ShapeableImageView userAvatarImage,
+                LinearLayout studentView, TextView descriptionText,
+                MaterialTextView percentageText, MaterialTextView studentNameText,
+                MaterialTextView yearText) {
+            this.container = container;
+            this.bannerCard = bannerCard;
+            this.quotesImage = quotesImage;
+            this.userAvatarImage = userAvatarImage;
+            this.studentView = studentView;
+            this.descriptionText = descriptionText;
+            this.percentageText = percentageText;
+            this.studentNameText = studentNameText;
+            this.yearText = yearText;
+        }
+    }
 }
